The cancel and end checks only probe one half-hour section of a booking. The 14:00 to 15:00 meeting covers sections 28 and 29, but only 28 is checked, both while it is taken and after it is cancelled. Nothing shows that the booking stops at its own end. Nothing shows that cancelling one meeting leaves a back-to-back neighbour booked. Nothing shows that the organiser still gets the cancel button on their other meetings.

I want the tests to pin down exactly which sections a booking takes, and exactly which ones a cancel releases.

Today sectionFree asks room 0's booking screen, which is 301会议室, whether a single half-hour section of a day can be selected. The tests use that to see a booking and its release. In the first test the meeting runs from 14:00 to 15:00, so it covers sections 28 and 29. Yet only section 28 is asserted as taken before the cancel and free after it. If the booking screen treated the end time as one section too short or too long, or freed only the first section of a cancelled meeting, these assertions would not notice. A meeting of one hour whose second half stays blocked after cancelling would pass today.

The first thing I want is to sharpen the existing test. Right after booking, I check that section 29 is taken too and that section 30, which starts at 15:00, is free. That fixes the upper bound: with end 15:00 exclusive, 30 must be selectable. After the cancel I also check that section 29 comes free. Concretely, today the assertions are 28 taken and 28 free. With the new lines they become 28 and 29 taken with 30 free, and then 28 and 29 free. All of these are checks added on top of the current ones, and none is loosened.

The second gap is neighbours. A cancel that frees too much, for example by freeing the room's whole afternoon or every section of the day, would still satisfy every current assertion. To cover it I add a separate test that books two of the user's meetings back to back in R001, which the file already treats as 301会议室 (the room sectionFree checks). Both are on day 6. One runs 16:00 to 16:30, section 32. The other runs 16:30 to 17:30, sections 33 and 34, with U1003 as participant. Before anything happens, 31 and 35 must be free and 32 to 34 taken. After cancelling the first meeting through its detail screen, 32 must be free while 33 and 34 stay taken.

I open the detail screen directly with a meetingId extra, using the id that book returns, as the running-meeting test already does. That avoids depending on the list's ordering. I wait for the view model to report 未开始 before tapping 撤销会议, and wait for 已撤销 afterwards. That is the same pattern the running-meeting test uses around 结束会议, so I am not guessing at a confirmation step the screen may or may not have.

Day 6 is already used by the first test for 14:00 to 15:00. Each test probably starts from the seeded server state, so the afternoon slots from 16:00 should be clear. Even if state leaked between tests, 16:00 onwards does not overlap 14:00 to 15:00. The seeded meetings' exact times are not in this file. Probably they do not sit on day 6 late afternoon, since the first test's row order and free section 28 on day 6 already depend on day 6 being otherwise open for room 0 in that range.

The other half of "only the organiser may act on one" is currently one-sided. The running-meeting test shows the cancel button is GONE on 李四's M002, but nothing shows it is VISIBLE on a not-started meeting of one's own opened by id. In the new test I open the surviving neighbour and wait for 未开始 plus both entries in getmData, the organiser and U1003, as the first test does. Then I assert that cancelMeeting is VISIBLE. This also confirms that cancelling one meeting did not alter its neighbour's state.

I considered widening sectionFree to take a room index, so the 302洽谈室 bookings could be probed too. I do not know that the booking screen's index 1 is R002, and nothing in this file establishes it, so that would rest on a guess. Staying with room 0 and R001 uses only mappings the file already relies on.

Finally, the class comment says sectionFree lets a cancel or an end be seen to release the section. Since the tests now also check that nothing beyond it is released, I extend that sentence so the comment matches what the tests pin down. No helper, name or existing assertion changes. The new test only calls book, at, start, binding, waitFor, idleMainLooper, tap and sectionFree in the ways the file already calls them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the meetings a user organises: the paged list, the detail screen, its
  * participant list, and cancelling or ending a meeting. Each test books meetings through book()
  * before opening any screen. sectionFree() then checks through the booking screen whether a
- * half-hour section of a day is taken, so a cancel or an end can be seen to release it.
+ * half-hour section of a day is taken, so a cancel or an end can be seen to release it, every
+ * section of it, and nothing beyond it.
  */
 package com.galnelix.hiss.office_swii.meeting;
 
@@ -58,9 +59,11 @@
             book("U1001", "R002", at(2 + i / 5, 9 * 60 + i % 5 * 60), at(2 + i / 5, 9 * 60 + i % 5 * 60 + 30), "例会" + i);
         }
         book("U1001", "R001", at(6, 14 * 60), at(6, 15 * 60), "季度复盘", "U1003");
-        // Section 28 of day 6 lies inside the 14:00 to 15:00 booking just made, so it must show as
-        // taken.
+        // Sections 28 and 29 of day 6 lie inside the 14:00 to 15:00 booking just made, so they must
+        // show as taken; section 30 starts at 15:00, when the booking has ended, so it stays free.
         assertFalse(sectionFree(6, 28));
+        assertFalse(sectionFree(6, 29));
+        assertTrue(sectionFree(6, 30));
 
         ActivityController<MyMeetingActivity> listScreen = Robolectric.buildActivity(MyMeetingActivity.class).setup();
         MyMeetingActivity list = listScreen.get();
@@ -102,12 +105,13 @@
         assertEquals("[王芳]", visibleTexts(row(pb.recycler, 1)).toString());
 
         tap(detail, "撤销会议");
-        // Cancelling must set the state to cancelled, hide the cancel button and free section 28
-        // of day 6 again.
+        // Cancelling must set the state to cancelled, hide the cancel button and free sections 28
+        // and 29 of day 6 again.
         waitFor(() -> "已撤销".equals(db.getMViewModel().getMeetingState()));
         idleMainLooper();
         assertEquals(View.GONE, db.cancelMeeting.getVisibility());
         assertTrue(sectionFree(6, 28));
+        assertTrue(sectionFree(6, 29));
         // back on the list, the row is reloaded
         listScreen.pause().stop().restart().start().resume();
         // Cycling the list screen through stop and resume must reload it, so the first row shows
@@ -152,4 +156,36 @@
         // state and both participants are loaded.
         assertEquals(View.GONE, ob.cancelMeeting.getVisibility());
     }
+
+    @Test
+    public void cancellingAMeetingFreesOnlyItsOwnSections() {
+        // two meetings of mine back to back in 301会议室 on day 6: 16:00 to 16:30, then 16:30 to 17:30
+        String first = book("U1001", "R001", at(6, 16 * 60), at(6, 16 * 60 + 30), "碰头会");
+        String second = book("U1001", "R001", at(6, 16 * 60 + 30), at(6, 17 * 60 + 30), "评审会", "U1003");
+        // Sections 32 to 34 are taken between them; 31 before and 35 after stay free.
+        assertTrue(sectionFree(6, 31));
+        assertFalse(sectionFree(6, 32));
+        assertFalse(sectionFree(6, 33));
+        assertFalse(sectionFree(6, 34));
+        assertTrue(sectionFree(6, 35));
+
+        MeetingDetailActivity detail = start(MeetingDetailActivity.class, new Intent().putExtra("meetingId", first));
+        ActivityMeetingDetailBinding b = binding(detail);
+        waitFor(() -> "未开始".equals(b.getMViewModel().getMeetingState()));
+        idleMainLooper();
+        tap(detail, "撤销会议");
+        waitFor(() -> "已撤销".equals(b.getMViewModel().getMeetingState()));
+        idleMainLooper();
+        // Only the cancelled meeting's section comes free; its neighbour keeps both of its own.
+        assertTrue(sectionFree(6, 32));
+        assertFalse(sectionFree(6, 33));
+        assertFalse(sectionFree(6, 34));
+
+        // The neighbour is untouched, and as its organiser the user may still cancel it.
+        MeetingDetailActivity next = start(MeetingDetailActivity.class, new Intent().putExtra("meetingId", second));
+        ActivityMeetingDetailBinding nb = binding(next);
+        waitFor(() -> "未开始".equals(nb.getMViewModel().getMeetingState()) && nb.getMViewModel().getmData().size() == 2);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, nb.cancelMeeting.getVisibility());
+    }
 }
